The call data holds three start/end date pairs: the application period, the spending period of the previous call and the application period of the previous call. Yet it offers no way to ask whether a given date falls inside any of them. Every caller has to repeat the null handling and the inclusive before/after comparisons, and can easily get a bound or a missing date wrong. The call object should answer these questions itself, consistently, with both ends included. A missing date or an incomplete period should count as "not inside".

Today the class is a plain holder. It has `fechaInicio` and `fechaFin` for the application window, plus two more pairs, `convAntFechaGastoInicio`/`convAntFechaGastoFin` and `presentAntFechaInicio`/`presentAntFechaFin`. The comment on the latter pairs already admits that nothing checks whether an end follows its start or whether either date is non-null. The getters hand back the stored `Date` references as they are. Whoever decides whether a request date lies in one of these periods has to fetch both bounds and guard against nulls. They also have to choose inclusive or exclusive comparison by themselves. The call object is obtained through `getInfoConvocatoria()` on the service interface, so it probably travels to several callers, and each of them would re-derive the same logic.

Membership in these periods is the main reason the dates exist, so the natural home for that question is the class that owns them. I will add one public query per pair: `estaEnPlazoPresentacion`, `estaEnPeriodoGastoConvAnt` and `estaEnPlazoPresentAnt`. Each takes a `Date` and delegates to a single private static helper, `dentroDePeriodo`. The helper holds the rule once, so the three periods cannot drift apart in how they treat bounds or nulls.

I could instead put a general "is between" utility somewhere shared. But the useful part is naming the three periods of a call, and that belongs here. I also avoid the `is`/`get` prefixes on purpose. The class is a serializable bean, probably read by property introspection, and one-argument methods named `estaEn...` cannot be mistaken for properties. The serialized form does not change, because no field is added, so `serialVersionUID` stays as it is.

The rule is inclusive on both ends: `!fecha.before(inicio) && !fecha.after(fin)`. If the date, the start or the end is null, the answer is false. An incomplete period is treated as undefined rather than open-ended, which is the safer reading for eligibility. A reversed pair, where the end precedes the start, contains no date, because no instant can be both not before the start and not after the end. That makes the existing remark about unchecked order harmless for these queries, and I extend that field comment to say so. The setters still accept anything, as before.

One edge deserves explicit documentation. `Date` compares instants, not days. If `fechaFin` holds midnight of the last day, a request timestamped later that same day falls outside. I do not normalise to days in this change, because that would silently change the meaning of values that may already carry a time. Instead I state the instant semantics in the helper's comment, so callers know to pass day-aligned dates when that is what they mean.

Here is an example with `fechaInicio` at 2024-03-01 00:00 and `fechaFin` at 2024-03-31 00:00. Today there is no answer short of writing the comparison by hand. With the new lines, `estaEnPlazoPresentacion` returns true for 2024-03-15 and true for exactly 2024-03-31 00:00. It returns false for 2024-03-31 10:00 and false for 2024-02-29. A second example: with `presentAntFechaInicio` set and `presentAntFechaFin` left null, `estaEnPlazoPresentAnt` returns false for any date, where hand-written code might have thrown a `NullPointerException` on `after(null)`.

Nothing else has to change. The existing getters, setters and `toString` keep their behaviour and output, and the new methods only read fields. `fechaFinRecla` gets no query, because the start of the claim period is not defined by this class and guessing it would invent a rule.

A test should cover several cases. Both bounds must count as inside, and one millisecond beyond either bound as outside. A null argument must give false. A null start or a null end must give false. A reversed pair must give false even for a date between the two values. Each of the three public queries must read its own pair of fields and not a neighbour's, for example by setting only the previous-call spending dates and checking that the application query stays false.

@@ -29,7 +29,8 @@
     /**
      * The ConvAnt and PresentAnt dates form start/end pairs. Nothing here checks that an end
      * follows its start or that either date is non-null. Dates are stored and returned by
-     * reference.
+     * reference. The period checks below treat an incomplete or reversed pair as a period
+     * that contains no date.
      */
     private Date convAntFechaGastoInicio;
     private Date convAntFechaGastoFin;
@@ -68,6 +69,14 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * Tells whether the given date falls inside the application period of this call, both
+     * ends included. Returns false when the date or either end of the period is null.
+     */
+    public boolean estaEnPlazoPresentacion(Date fecha) {
+        return dentroDePeriodo(fecha, fechaInicio, fechaFin);
+    }
+
     public Date getFechaFinRecla() {
         return fechaFinRecla;
     }
@@ -102,6 +111,14 @@
         this.convAntFechaGastoFin = convAntFechaGastoFin;
     }
 
+    /**
+     * Tells whether the given date falls inside the spending period of the previous call,
+     * both ends included. Returns false when the date or either end of the period is null.
+     */
+    public boolean estaEnPeriodoGastoConvAnt(Date fecha) {
+        return dentroDePeriodo(fecha, convAntFechaGastoInicio, convAntFechaGastoFin);
+    }
+
     public Date getPresentAntFechaInicio() {
         return presentAntFechaInicio;
     }
@@ -114,6 +131,26 @@
     }
     public void setPresentAntFechaFin(Date presentAntFechaFin) {
         this.presentAntFechaFin = presentAntFechaFin;
+    }
+
+    /**
+     * Tells whether the given date falls inside the application period of the previous call,
+     * both ends included. Returns false when the date or either end of the period is null.
+     */
+    public boolean estaEnPlazoPresentAnt(Date fecha) {
+        return dentroDePeriodo(fecha, presentAntFechaInicio, presentAntFechaFin);
+    }
+
+    /**
+     * Inclusive check of fecha against the period from inicio to fin. Dates are compared as
+     * instants, so a time of day later than the one held by fin falls outside the period.
+     * A period whose end precedes its start contains no date.
+     */
+    private static boolean dentroDePeriodo(Date fecha, Date inicio, Date fin) {
+        if (fecha == null || inicio == null || fin == null) {
+            return false;
+        }
+        return !fecha.before(inicio) && !fecha.after(fin);
     }
 
 
